When a number picker shows only one of its value buttons, the tap point for the value area is always placed exactly one button height away from that button's centre. On devices or themes where the value display is taller or shorter than the buttons, that point lands off the value area, and there is no way to adjust it short of rewriting the calculation. Callers should be able to give a factor that scales the distance. Existing code that gives no factor must keep getting exactly today's points, and nonsensical factors should be rejected up front.

Today `calculateValueAreaPoint` has two paths. When the inspector reports both buttons, it takes the vertical midpoint between their centres and the x of the increment button. When only one button is present, `calculateValueAreaPointByValueButton` takes that button's centre and shifts it by `buttonHeight * multiplier`. The multiplier is 1 for a decrement button, which moves down, and -1 for an increment button, which moves up. The only geometric assumption in the single-button path is that the value area's centre sits one full button height from the button's centre. Nothing lets a caller say otherwise, so a picker whose value row is a different height from its buttons gets a tap point on the boundary, or even on some other widget.

The gap is a missing parameter, not wrong arithmetic. I want a factor, in units of button height, that the single-button distance is scaled by. It goes in through a second constructor. The existing one-argument constructor delegates with a default of 1.0, so `NumberPicker`, which builds the calculator with just the inspector, keeps its behaviour unchanged. The factor lives in a final field next to `pickerInspector` and `centerPointCalc`, and is fixed for the lifetime of the calculator, as the inspector is.

I considered passing the factor into `calculateValueAreaPoint` instead. But `TapOnValueAreaAction` calls that method with no arguments and holds the calculator as a collaborator, so a per-call argument would ripple into that class. A constructor option keeps the change inside this file. I also considered an absolute pixel offset. A factor is better because it scales with the button size the inspector already reports, and the existing code already reasons in button heights.

The calculation becomes `(int) Math.round(buttonHeight * buttonHeightFactor) * multiplier`. The distance is rounded before the sign is applied, so up and down moves of the same size stay symmetric. `Math.round` returns a long, which needs the cast back to int for `Point`. With the default factor of 1.0 the product of an int height and 1.0 is exact, so the rounded value equals `buttonHeight` and the result is identical to today's. Take a decrement button centred at y 300 with height 80. Today it gives y 380. With the default factor it still gives 380. With a factor of 1.25 it gives 300 + 100 = 400. An increment button centred at y 500 with height 80 and a factor of 0.75 gives 500 - 60 = 440, where today it would be 420.

The factor needs validation. Zero or a negative value would put the point on the button itself or on the wrong side of it, which defeats the purpose. NaN and infinity would produce meaningless rounded values. NaN rounds to 0, and an infinite product clamps to Long bounds before the int cast. So the new constructor throws `IllegalArgumentException` unless the factor is strictly positive and finite. Writing the check as `!(buttonHeightFactor > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. A very small positive factor can still round to a zero distance on a short button. I leave that to the caller, because it is a legitimate, if odd, configuration and not an invalid number.

The both-buttons path is deliberately untouched. The midpoint between the two centres does not depend on how tall the value area is relative to the buttons, so the factor has no meaning there. The log messages and the x coordinate choices stay as they are.

Two comments become inaccurate otherwise. The file header says the single-button point moves by one button height, which is now only the default. The inline comment in `calculateValueAreaPoint` gives the 300/80/380 example with no mention of the factor. I extend both to describe the factor while keeping the existing example, which remains true for the default.

A test should pin down several cases. The one-argument constructor should produce exactly the current points for both single-button orientations and for the both-buttons case. A factor such as 1.25 should scale the distance, rounded, in the correct direction for each button. A factor should leave the both-buttons result unchanged. Zero, a negative number, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Computes a tap point inside a number picker's value area from the button geometry that the
  * inspector reports. When both buttons are present, it takes the point halfway between their
- * centres. When there is one button, it moves that button's centre by one button height. The move
- * goes down for a decrement button, which sits level with the top of the picker, and up for an
- * increment button.
+ * centres. When there is one button, it moves that button's centre by a multiple of the button
+ * height, one button height unless a different factor is given. The move goes down for a decrement
+ * button, which sits level with the top of the picker, and up for an increment button.
  */
 package com.eldatix.ez.testapp.pageobjects.android.numberpicker;
 
@@ -23,12 +23,39 @@
 
 	private static final Logger logger = Logger.getLogger(ValueAreaPointCalculator.class.getName());
 	
+	/**
+	 * Number of button heights the single-button calculation moves by
+	 * when no factor is given.
+	 */
+	private static final double DEFAULT_BUTTON_HEIGHT_FACTOR = 1.0;
+
 	private final NumberPickerInspector pickerInspector;
 	private final CenterPointCalculator centerPointCalc;
+	private final double buttonHeightFactor;
 
 	public ValueAreaPointCalculator(NumberPickerInspector pickerInspector) {
+		this(pickerInspector, DEFAULT_BUTTON_HEIGHT_FACTOR);
+	}
+
+	/**
+	 * Creates a calculator whose single-button calculation moves the
+	 * button center by {@code buttonHeightFactor} button heights.
+	 *
+	 * @param pickerInspector the inspector reporting the value buttons
+	 * @param buttonHeightFactor the distance, in button heights, between a
+	 *        lone value button's center and the value area center; must be
+	 *        positive and finite
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public ValueAreaPointCalculator(NumberPickerInspector pickerInspector,
+			double buttonHeightFactor) {
+		if (!(buttonHeightFactor > 0) || Double.isInfinite(buttonHeightFactor)) {
+			throw new IllegalArgumentException(
+					"buttonHeightFactor must be a positive finite number but was " + buttonHeightFactor);
+		}
 		this.pickerInspector = pickerInspector;
 		this.centerPointCalc = new CenterPointCalculator();
+		this.buttonHeightFactor = buttonHeightFactor;
 	}
 
 	public Point calculateValueAreaPoint() {
@@ -37,8 +64,9 @@
 		}
 		WebElementDescriptor incrementValueButton =
 				pickerInspector.getIncrementValueButton();
-		// A multiplier of 1 moves down the screen and -1 moves up. For example, a decrement button
-		// centred at y 300 with height 80 gives y 380.
+		// A multiplier of 1 moves down the screen and -1 moves up. The distance is the button height
+		// times buttonHeightFactor, rounded. For example, a decrement button centred at y 300 with
+		// height 80 gives y 380 with the default factor of 1 and y 400 with a factor of 1.25.
 		WebElementDescriptor calculationRelativeButton = incrementValueButton == null
 				? pickerInspector.getDecrementValueButton() : incrementValueButton;
 		return calculateValueAreaPointByValueButton(
@@ -52,7 +80,7 @@
 		logger.finest("Calculating the value area center point based on a single value button");
 		Point buttonCenter = centerPointCalc.calculateCenter(calculationRelativeButton);
 		int buttonHeight = calculationRelativeButton.getElementSize().height;
-		int yDelta = buttonHeight * multiplier;
+		int yDelta = (int) Math.round(buttonHeight * buttonHeightFactor) * multiplier;
 		return new Point(buttonCenter.x, buttonCenter.y + yDelta);
 	}
 
